The cloud render listener is meant to mark the screen as ready once the first real video frame arrives, but it reacts to every first-frame callback. A callback reporting a frame with zero width or height still flips the ready state, even though there is nothing to display. Every further first-frame callback, for another stream or after a reconnect, queues another update on the main thread. Only the first frame with a real size should mark the screen ready, and only once per listener, so the screen never shows an empty video area as rendered.

Today onFirstVideoFrame does two things on every call. It logs the user id, then launches SetFlagTrueLambda on the main dispatcher of scope, and that lambda writes TRUE into state. Nothing looks at width, height or streamType, and nothing records that a launch has already happened. The header comment says the listener "acts only on the first video frame". That is true only in the sense that it hooks the callback with that name. The listener does not pick out one frame.

This causes two problems. First, the callback carries the frame size, and a report of 0 x 0 means there is no picture yet. The ready flag still goes to true, so whatever the screen gates on that flag probably switches from its waiting state to an empty video area. Second, the SDK can call onFirstVideoFrame more than once during one listener's life: for a second stream type, or again after onConnectionRecovery. Each call queues one more coroutine on the main thread to make the same write. That write is harmless, but it is work nobody asked for, and it does not match what the class says it does.

For the size problem, a frame counts only when both width and height are greater than zero. Any other frame gets an extra log line and an early return. I run this check before the once-only check, so an empty frame does not use up the single launch and a later sized frame can still mark the screen ready.

For the repeat problem, I add a private AtomicBoolean field. It starts false, and compareAndSet(false, true) must succeed before the launch goes out. Listener callbacks probably come from an SDK thread rather than the main thread, so a plain boolean could let two near-simultaneous callbacks both launch. The atomic compare-and-set avoids that without a lock. I considered reading state to see whether it is already true, but state is written only through SetFlagTrueLambda, and this class deliberately never reads it. I also considered launching first and checking inside the coroutine, but that still queues the extra work I want to avoid.

I do not reset the guard on onConnectionLost or onConnectionRecovery. Those callbacks keep forwarding to DefaultImpls, and this listener has no way to set state back to false. Re-arming the guard would only re-send a write that has already happened. If the scope is already cancelled when the one launch goes out, the guard stays set and the flag never changes. Both scope and state belong to that screen, probably, so nothing is left that could use a second attempt.

Two examples. A callback with width 0 and height 0: today it logs, launches, and state later becomes TRUE. Afterwards it logs the original line plus a warning about an empty frame, returns, and leaves state untouched. Two callbacks of 1280 x 720, say for different stream types: today each one launches, so SetFlagTrueLambda runs twice. Afterwards the first call wins compareAndSet and launches, and the second finds the guard set and returns after logging. The original info log line stays word for word, so existing log filters keep matching.

Other things that must change: the java.util.concurrent.atomic import, the header comment (it should say which frame counts and what happens to the others), and a short note on the new field explaining why it exists. The constructor signature stays the same, so new CloudRenderListener(scope, firstFrameState) at the call site still compiles and behaves the same. The other callbacks stay as they are.

A test should cover three cases with a test dispatcher standing in for Main. First, a zero-size callback leaves state unset. Second, a zero-size callback followed by a sized one sets it. Third, two sized callbacks create exactly one SetFlagTrueLambda run.

@@ -1,8 +1,10 @@
 /*
- * Call listener that acts only on the first video frame: it logs the user id and launches
- * SetFlagTrueLambda on the main dispatcher of scope, which sets state to true. Every other
- * callback forwards unchanged to the listener interface's DefaultImpls, so their behaviour is
- * defined there and not here.
+ * Call listener that acts only on the first usable video frame: every onFirstVideoFrame call logs
+ * the user id, and the first one that reports a positive width and height launches
+ * SetFlagTrueLambda on the main dispatcher of scope, which sets state to true. Frames without a
+ * size, and any later first-frame callbacks, launch nothing. Every other callback forwards
+ * unchanged to the listener interface's DefaultImpls, so their behaviour is defined there and not
+ * here.
  */
 package com.tencent.calveno_2d_demo;
 
@@ -14,6 +16,7 @@
 import com.tencent.virtualman.TRTCListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -26,6 +29,11 @@
      * Shared with SetFlagTrueLambda, which writes TRUE into it; this class never reads it.
      */
     public final B.g0_2 state;
+    /**
+     * Set once the flag update has been launched, so that later first-frame callbacks (another
+     * stream, or the same stream again after a reconnect) do not launch it again.
+     */
+    private final AtomicBoolean flagLaunched = new AtomicBoolean(false);
 
     public CloudRenderListener(CoroutineScope scope, B.g0_2 state) {
         this.scope = scope;
@@ -50,6 +58,16 @@
     @Override // com.tencent.virtualman.TRTCListener
     public final void onFirstVideoFrame(String userId, int streamType, int width, int height) {
         Log.i("CloudRenderScreen", "onFirstVideoFrame: userId=" + userId);
+        if (width <= 0 || height <= 0) {
+            // A frame without a size has nothing to show yet, so it does not count as the first
+            // frame and leaves the single launch for a later, real one.
+            Log.w("CloudRenderScreen", "onFirstVideoFrame: ignoring empty frame " + width + "x" + height);
+            return;
+        }
+        if (!this.flagLaunched.compareAndSet(false, true)) {
+            // The flag update is already scheduled; launching again would only repeat the write.
+            return;
+        }
         // The launch is not awaited, so state changes later, when the main dispatcher runs the
         // block, and not at all if scope is already cancelled. The null continuation belongs only
         // to the instance passed in; launch builds the running copy through create.
